When the repeater list or a repeater's gateways cannot be loaded, the radio address-transfer screen says nothing. An error status from the server, a reply with no body, or a network failure only hides the spinner, and the technician is left with an old or empty list and no idea why. When no call can be built at all, the spinner even keeps turning. The screen should tell the technician plainly which list failed to load, with the HTTP status where there is one, and never leave the spinner running.

Both static methods follow the same shape. They make the progress indicator visible, ask ApiCalls for a call, return early if that call is null, and otherwise enqueue it. In onResponse the data is stored and shown only when response.isSuccessful() is true and response.body() is not null, and the indicator is hidden in every case. In onFailure the stack trace is printed and the indicator is hidden. The comments say this outright: an error status or an empty body "silently keeps the previous data".

For the person holding the device, silence is the problem. A 500 from the server, a 200 with no body, and a timeout all look the same as a successful load of an unchanged list. The early return on a null call is worse still. The comment above it admits that the indicator was made visible and is not hidden, so the screen looks busy forever. None of these outcomes tells the technician to retry or to check the connection.

The feature I want is user-facing feedback on every path that does not end in showRepetidoras or showGateways. Each of those paths should hide the indicator and show a short message naming the list that failed. Two messages are enough: one for repeaters and one for gateways. Each gets a suffix that tells the cases apart: the HTTP code for an error status, a note that the reply was empty for a successful reply with no body, a hint to check the connection when the request failed, and no suffix when no call could be built.

I use a Toast for this. The helper holds a reference to the activity and calls its setters and show methods, so it has no layout of its own to write into. A Toast needs only a Context, and FechTransfEndRadioActivity is probably an Android activity and therefore a Context. Since it is the only Context the helper holds, passing it to Toast.makeText is the natural choice. Adding a new method to the activity for showing errors would mean defining code in another class, which I want to avoid. A Toast also keeps the change inside this file and leaves the activity's screen as it is.

To avoid writing the hide-and-toast pair in six places, I add one private static method that hides the indicator and then shows the message, plus a small private method that builds the suffix from a Response<?>. That second method looks at response.isSuccessful(). If the status is not successful it appends " (código " + response.code() + ")." Otherwise the only way to reach the else branch is a null body, so it appends " (resposta vazia)." The two base messages become private constants, so the repeater and gateway paths stay parallel. The texts are in Portuguese to match the rest of the app's vocabulary.

The control flow inside onResponse changes slightly. Today setProgressVisibility(View.INVISIBLE) runs after the if for both outcomes. Now it moves inside the successful branch, after the show call, and the new else branch calls the helper, which hides the indicator itself. The order on success stays the same: the data is stored, then shown, then the indicator is hidden. In onFailure, t.printStackTrace() stays as it is and the plain hide becomes a call to the helper.

Here is an example. Suppose fetchRepetidoras returns a call and the server answers 500. Today onResponse skips the if, hides the indicator, and nothing else happens. Afterwards the indicator is hidden and a toast reads "Não foi possível carregar as repetidoras (código 500)." Now suppose the gateway request succeeds with 200 but body() is null. Today the gateway list stays as it was and nothing is shown. Afterwards the toast reads "Não foi possível carregar os gateways (resposta vazia)." In both cases a 200 with a body behaves exactly as before.

For the null-call early return, the helper runs with the base message plus a full stop, and then the method returns. This fixes the spinner that never stops and replaces the comment that described the problem. I still do not guard against getRepetidora() returning null in loadGateways. That is a precondition the class comment already states, and it is a separate concern from reporting load failures.

The class header comment has to change as well. It currently says that the progress indicator is hidden after any response or failure, and that is no longer the whole story. I will rewrite that sentence to say that a call that cannot be built, an error reply, an empty reply or a failed request hides the indicator, shows a short message naming the list, and keeps the data stored earlier. The two inline comments about silently keeping data also become false and need rewording. The new import for android.widget.Toast goes next to the existing android.view.View import.

Callers are not affected. The activity calls loadRepetidoras(this, login) and loadGateways(this, login), and both signatures stay as they are. Everything new is private. The only difference a caller would notice is the toast, and the indicator now being hidden when ApiCalls returns null. Stored data still changes only on a successful reply with a body, so showRepetidoras and showGateways are never called on the failure paths.

A test should pin down five things for each method: a successful reply with a body still calls the setter, then the show method, then hides the indicator; an error response such as 404 hides the indicator, calls neither setter nor show, and produces a message ending in "(código 404)."; a successful reply with a null body produces the "resposta vazia" text; onFailure hides the indicator and shows the connection hint; and a null call from ApiCalls hides the indicator instead of leaving it visible. With a Robolectric-style shadow, the latest toast text can be read directly to check these messages.

@@ -3,12 +3,16 @@
  * radio address-transfer activity. Each method shows the activity's progress indicator, gets its
  * call from ApiCalls and enqueues it. When a successful reply has a body, the data is stored with
  * a setter and then the matching show method is called. The progress indicator is hidden after any
- * response or failure. loadGateways reads the repeater already selected in the activity, so
+ * response or failure. When no call can be built, the reply is an error or has no body, or the
+ * request fails, the indicator is hidden and a short message tells the user which list could not
+ * be loaded; the data stored earlier is kept. loadGateways reads the repeater already selected in
+ * the activity, so
  * repeaters must be loaded and one chosen first.
  */
 package br.net.rallazo.fechamento.radio;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,31 +36,35 @@
 
         final Call<RepetidorasResponse> repetidorasCall = ApiCalls.fetchRepetidoras(tecnico);
 
-        // The progress indicator was already made visible above and is not hidden on this early
-        // return.
+        // Without a call there is nothing to wait for, so the indicator is hidden and the user is
+        // told.
         if (repetidorasCall == null) {
+            showLoadError(fechTransfEndRadioActivity, ERRO_REPETIDORAS + ".");
+
             return;
         }
 
         repetidorasCall.enqueue(new Callback<RepetidorasResponse>() {
             @Override
             public void onResponse(@NonNull Call<RepetidorasResponse> call, @NonNull Response<RepetidorasResponse> response) {
-                // An error status or an empty body silently keeps the previous data; only the
-                // progress indicator is hidden.
+                // An error status or an empty body keeps the previous data and tells the user why
+                // the list was not refreshed.
                 if (response.isSuccessful() && response.body() != null) {
                     fechTransfEndRadioActivity.setRepetidoras(response.body());
 
                     fechTransfEndRadioActivity.showRepetidoras();
+
+                    fechTransfEndRadioActivity.setProgressVisibility(View.INVISIBLE);
+                } else {
+                    showLoadError(fechTransfEndRadioActivity, describeResponseError(ERRO_REPETIDORAS, response));
                 }
-
-                fechTransfEndRadioActivity.setProgressVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(@NonNull Call<RepetidorasResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
 
-                fechTransfEndRadioActivity.setProgressVisibility(View.INVISIBLE);
+                showLoadError(fechTransfEndRadioActivity, ERRO_REPETIDORAS + ". Verifique a conexão.");
             }
         });
     }
@@ -72,6 +80,8 @@
         final Call<GatewaysResponse> gatewaysCall = ApiCalls.fetchGateways(tecnico, fechTransfEndRadioActivity.getRepetidora().getId());
 
         if (gatewaysCall == null) {
+            showLoadError(fechTransfEndRadioActivity, ERRO_GATEWAYS + ".");
+
             return;
         }
 
@@ -79,23 +89,46 @@
             @Override
             public void onResponse(@NonNull Call<GatewaysResponse> call, @NonNull Response<GatewaysResponse> response) {
                 // The same rule applies as for repeaters: gateways are stored and shown only when
-                // the reply is successful and has a body.
+                // the reply is successful and has a body; otherwise the user is told why.
                 if (response.isSuccessful() && response.body() != null) {
                     fechTransfEndRadioActivity.setGateways(response.body());
 
                     fechTransfEndRadioActivity.showGateways();
+
+                    fechTransfEndRadioActivity.setProgressVisibility(View.INVISIBLE);
+                } else {
+                    showLoadError(fechTransfEndRadioActivity, describeResponseError(ERRO_GATEWAYS, response));
                 }
-
-                fechTransfEndRadioActivity.setProgressVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(@NonNull Call<GatewaysResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
 
-                fechTransfEndRadioActivity.setProgressVisibility(View.INVISIBLE);
+                showLoadError(fechTransfEndRadioActivity, ERRO_GATEWAYS + ". Verifique a conexão.");
             }
         });
     }
 
+    private static final String ERRO_REPETIDORAS = "Não foi possível carregar as repetidoras";
+
+    private static final String ERRO_GATEWAYS = "Não foi possível carregar os gateways";
+
+    private static String describeResponseError(final String message, final Response<?> response) {
+        if (!response.isSuccessful()) {
+            return message + " (código " + response.code() + ").";
+        }
+
+        return message + " (resposta vazia).";
+    }
+
+    private static void showLoadError(
+            final FechTransfEndRadioActivity fechTransfEndRadioActivity,
+            final String message
+    ) {
+        fechTransfEndRadioActivity.setProgressVisibility(View.INVISIBLE);
+
+        Toast.makeText(fechTransfEndRadioActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
